The vision tests leave half of the two-eye flow unchecked. Leaving a result screen with Back is only tried on the left eye, so nothing shows that backing out after the right eye repeats that eye alone and keeps the left eye's grade. The Back test also compares chart sizes although no test shows that the chart shrinks as levels are passed, so a chart of constant size would go unnoticed. Cover both behaviours, with the better grade on the left this time. Let the tests share their steps, and keep every existing check.

The tests play the E-chart flow by hand: they tap through charts, open the result screen that the details screen starts, and carry the outcome back. The helper bothEyes does this in one fixed sequence. It presses the start button, tests the left eye, hands the first result back, tests the right eye and submits. That suits a run where nobody changes their mind, but no test can step in between the second result screen and the submit.

The only test that does step in is the one for Back, and it stops at the left eye. It gives forty-five right answers, cancels the result, and checks that the chart has its first width again and that the next left-eye grade is 3.8. The right eye is the more delicate case, because by then the details screen already holds a finished left eye. A cancelled second result could plausibly send the user back to the left eye, or lose the left grade, and these tests would stay green.

The second weakness is in the meaning of the width check. The Back test stores the width at the start and expects the same number after the cancel. That proves a restart only if the width was different in the meantime, and nothing asserts that. Suppose the chart were 200 wide at every level: the present comparison is 200 against 200 and passes, although the screen would be useless as a vision test.

There is also a smaller gap in the grades. The one full run that reads them back uses bothEyes(v, 1, 3), so the left side is only ever seen with 3.8 and /0.06 and the right side with 4.0 and /0.1. Each field is therefore tied to a single value. A run with the better eye on the left costs nothing extra if I choose the level counts of the new right-eye case accordingly.

I could write the right-eye case by copying the body of bothEyes into a new test and inserting a cancel. The Back test already went that way: it repeats the start click and the construction of the details screen line for line. A third copy would make the sequence harder to read and easier to get subtly wrong, particularly the hand-over between separately built activities. Adding a flag to bothEyes for a cancelled second eye is no better, since the helper would then describe two flows at once.

So I split the sequence at its natural joints. Opening the details screen, carrying on to the right eye, backing out, and submitting each become a step of their own, and bothEyes shrinks to a composition of three of them. Its signature and return value stay, so the calls that use it need no change. The assertions on the button texts move along with the steps: 继续检测右眼 is still checked before the first hand-over and 检测完成 before the submit.

The number three has a meaning that is worth naming too. At present eye loops to 3 * passed for right answers and to 3 for wrong ones, and the Back test loops to 3 * 15. I put the answers per level and the number of levels into constants and answer a whole level at a time. The taps are the same: one passed level still means three right answers followed by three wrong ones, six in all, and fifteen levels are still forty-five. I leave mixed answers within a level alone, because these lines say nothing about how they are judged.

The right-eye case then reads as follows. The left eye passes three levels and the result is carried on. I note the chart width at the start of the right eye, pass two levels, fail the third, and back out of that result screen. The width must equal the noted one, which is a real statement because the chart should by then be two levels smaller. Then the right eye passes one level and the test is submitted.

Two things pin down that only the right eye is repeated. The submit step expects the second result screen's button to read 检测完成. If the details screen had fallen back to the left eye, the button would probably offer the right eye again and the assertion would fail. After that, a freshly opened vision screen has to show 4.0 with /0.1 on the left and 3.8 with /0.06 on the right. Had the abandoned attempt been kept, the right side would show the grade for two passed levels rather than one.

Those expected texts are not new guesses. The existing full run states that one passed level gives 3.8 with /0.06 and three give 4.0 with /0.1, and I rely on both eyes being graded by the same scale, which is probably so but is exactly what the swapped values now check. I deliberately do not assert a grade for two passed levels, since nothing here fixes that value.

For the chart I want a case of its own rather than one more line in the Back test. It walks through the first three levels. Within a level, the first two right answers must leave the width unchanged, and the third must make it smaller. With the constant 200 from above, the equal-width checks pass and the first comparison after a third answer, 200 < 200, fails as it should. I stay with the first levels because the steps near the small end might round to the same pixel width, and that would have to be checked before asserting it.

Backing out needs care with what is passed to receiveResult. The shadow matches the outcome to the intent that started the screen, so the step takes that intent. In the left-eye case no result screen is built, and the intent comes straight from the details screen's queue. In the right-eye case the result screen has been opened, and its own getIntent gives the same thing, just as the present hand-over uses first.getIntent().

One small difference follows in the Back test. Today it takes the start from the for-result queue only and leaves the same start in the plain queue, whereas eye clears both. With a shared way to fetch the intent, both queues are cleared in both places, so no stale start can be picked up later. None of the assertions there depends on the leftover entry.

The grade comparison becomes a shared check as well, since two tests need it now. It keeps the present order: wait until the left grade appears, because it arrives from the backend, and then compare the other three fields exactly. The full run calls it with the same four values that it asserts today. The comment at the head of the file describes how the helpers fit together, so it has to describe the new steps, including that an outcome may now be a cancelled one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the vision screen against the local backend stub, which setUp starts,
  * signs in to and gives one tester. openVision waits until the screen shows the price, the
- * free-count label and the tester. bothEyes starts the details screen and runs eye once per eye,
- * left then right. eye answers charts through answer and then opens the result screen the details
- * screen started. The first result screen's outcome must be handed back to the details screen
- * before the second eye is tested.
+ * free-count label and the tester. startTest opens the details screen from there, and bothEyes runs
+ * eye once per eye on it, left then right. eye answers whole levels and then opens the result screen
+ * the details screen started. A result screen's outcome must be handed back to the details screen,
+ * by carryOn or backOut, before the next eye is tested or the same one again. submit ends the test
+ * from the second result screen.
  */
 package com.valnedor.nutrition.home;
 
@@ -33,9 +34,13 @@
 import static com.valnedor.nutrition.Backend.text;
 import static com.valnedor.nutrition.home.CheckTest.pickBob;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The E-chart vision test of both eyes, its result submitted, a free invitation or an order. */
+/**
+ * The E-chart vision test of both eyes, either eye repeated after Back, its result submitted, a free
+ * invitation or an order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisionTest {
     /** The chart images in the order of the code's direction index, and the button that answers each. */
@@ -45,6 +50,10 @@
      * where the shown chart was found, and a wrong answer uses the next index modulo 4.
      */
     private static final int[] BUTTONS = {R.id.topphoto, R.id.leftphoto, R.id.bottomphoto, R.id.rightphoto};
+    /** The answers given per level: all of them right clear it, all of them wrong fail it. */
+    private static final int ANSWERS = 3;
+    /** The levels of one eye; clearing them all ends the eye without a failed level. */
+    private static final int LEVELS = 15;
 
     /**
      * Session token from sign-in, sent with every direct backend call in these tests.
@@ -75,6 +84,28 @@
         Backend.await(() -> "¥9.9".equals(text(v, R.id.price)) && freeCount.equals(text(v, R.id.freecount))
                 && "Ann".equals(text(v, R.id.textname)));
         return c;
+    }
+
+    /** Waits for the last results on the vision screen and checks both eyes' grades. */
+    private static void assertGrades(VisionActivity v, String left, String leftLs, String right, String rightLs) {
+        // The results come from the backend, so the left grade is waited for before the rest is read.
+        Backend.await(() -> left.equals(text(v, R.id.left)));
+        assertEquals(leftLs, text(v, R.id.leftls));
+        assertEquals(right, text(v, R.id.right));
+        assertEquals(rightLs, text(v, R.id.reghtls));
+    }
+
+    /** Taps the start button and opens the details screen, which begins with the left eye. */
+    private static VisionDetailsActivity startTest(VisionActivity v) {
+        v.findViewById(R.id.starteval).performClick();
+        // The details screen is built from the intent the start button queued, so it gets whatever
+        // extras the vision screen passed.
+        return Robolectric.buildActivity(VisionDetailsActivity.class, shadowOf(v).getNextStartedActivity()).setup().get();
+    }
+
+    /** The width the chart is shown at, which stands for the level being tested. */
+    private static int chartSize(VisionDetailsActivity d) {
+        return d.findViewById(R.id.img).getLayoutParams().width;
     }
 
     /** Taps the direction the chart shows, or another one (the buttons take one tap per main-loop turn). */
@@ -97,36 +128,55 @@
 
     /** Passes this many levels, fails the next one, and opens the result screen the details screen starts. */
     private static VisionResultActivity eye(VisionDetailsActivity d, int passed) {
-        // Three correct answers clear one level, so passed = 1 means three taps.
-        for (int i = 0; i < 3 * passed; i++) {
-            answer(d, true);
-        }
-        // Three wrong answers fail the level, which ends the eye and starts the result screen.
-        for (int i = 0; i < 3; i++) {
-            answer(d, false);
-        }
+        for (int i = 0; i < passed; i++) {
+            level(d, true);
+        }
+        // A failed level ends the eye and starts the result screen.
+        level(d, false);
+        return Robolectric.buildActivity(VisionResultActivity.class, resultStart(d)).setup().get();
+    }
+
+    /** Answers every chart of one level, all of them right or all of them wrong. */
+    private static void level(VisionDetailsActivity d, boolean right) {
+        for (int i = 0; i < ANSWERS; i++) {
+            answer(d, right);
+        }
+    }
+
+    /** Takes the intent with which the details screen started the result screen. */
+    private static Intent resultStart(VisionDetailsActivity d) {
         // The result screen is started for a result, so its intent is taken from that queue.
         Intent toResult = shadowOf(d).getNextStartedActivityForResult().intent;
         // The same start also sits in the plain started-activity queue; taking it here keeps a
         // later getNextStartedActivity from returning it again.
         shadowOf(d).getNextStartedActivity();
-        return Robolectric.buildActivity(VisionResultActivity.class, toResult).setup().get();
+        return toResult;
     }
 
     /** Both eyes, the left one first; answers what the final submit starts. */
     private static Intent bothEyes(VisionActivity v, int leftPassed, int rightPassed) {
-        v.findViewById(R.id.starteval).performClick();
-        // The details screen is built from the intent the start button queued, so it gets whatever
-        // extras the vision screen passed.
-        VisionDetailsActivity d = Robolectric.buildActivity(VisionDetailsActivity.class, shadowOf(v).getNextStartedActivity()).setup().get();
-        VisionResultActivity first = eye(d, leftPassed);
+        VisionDetailsActivity d = startTest(v);
+        carryOn(d, eye(d, leftPassed));
+        return submit(eye(d, rightPassed));
+    }
+
+    /** Leaves an eye's result screen with Back; a cancelled result with no data stands for that. */
+    private static void backOut(VisionDetailsActivity d, Intent toResult) {
+        shadowOf(d).receiveResult(toResult, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Accepts the left eye's result, which moves the details screen on to the right eye. */
+    private static void carryOn(VisionDetailsActivity d, VisionResultActivity first) {
         // After the first eye the button offers to continue with the right eye.
         assertEquals("继续检测右眼", text(first, R.id.putquest));
         first.findViewById(R.id.putquest).performClick();
         // Separately built activities are not linked, so the first result screen's outcome is
         // delivered by hand; without it the details screen would not move on to the right eye.
         shadowOf(d).receiveResult(first.getIntent(), shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
-        VisionResultActivity second = eye(d, rightPassed);
+    }
+
+    /** Submits both eyes from the second result screen; answers the screen that starts. */
+    private static Intent submit(VisionResultActivity second) {
         // After the second eye the button reads as finished, and tapping it submits both eyes.
         assertEquals("检测完成", text(second, R.id.putquest));
         second.findViewById(R.id.putquest).performClick();
@@ -138,25 +188,51 @@
     @Test
     public void leavingTheResultScreenWithBackTestsTheEyeAgainFromTheFirstLevel() {
         VisionActivity v = openVision("可用免费测评次数:1").get();
-        v.findViewById(R.id.starteval).performClick();
-        VisionDetailsActivity d = Robolectric.buildActivity(VisionDetailsActivity.class, shadowOf(v).getNextStartedActivity()).setup().get();
+        VisionDetailsActivity d = startTest(v);
         // The first level's chart width is kept to show later that the test restarted.
-        int size = d.findViewById(R.id.img).getLayoutParams().width;
+        int size = chartSize(d);
         // Forty-five correct answers pass fifteen levels without a failure, after which the result
         // screen is started.
-        for (int i = 0; i < 3 * 15; i++) {
-            answer(d, true);
-        }
-        Intent toResult = shadowOf(d).getNextStartedActivityForResult().intent;
-        // A cancelled result with no data stands for leaving the result screen with Back.
-        shadowOf(d).receiveResult(toResult, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < LEVELS; i++) {
+            level(d, true);
+        }
+        backOut(d, resultStart(d));
         // The chart is back at the first level's size, so the eye is tested again from the start.
-        assertEquals(size, d.findViewById(R.id.img).getLayoutParams().width);
+        assertEquals(size, chartSize(d));
         ComVisionBeen sent = (ComVisionBeen) eye(d, 1).getIntent().getSerializableExtra("comVisionBeen");
         assertEquals("3.8", sent.getLeftEyeVisionCs());
         // Two detail entries after one passed and one failed level show that the forty-five
         // answers before the cancel were dropped.
         assertEquals(2, sent.getLeftEyeDetails().size());
+    }
+
+    @Test
+    public void leavingTheSecondResultScreenWithBackTestsOnlyTheRightEyeAgain() {
+        VisionDetailsActivity d = startTest(openVision("可用免费测评次数:1").get());
+        carryOn(d, eye(d, 3));
+        int size = chartSize(d);
+        // The abandoned attempt passes more levels than the one that counts.
+        backOut(d, eye(d, 2).getIntent());
+        assertEquals(size, chartSize(d));
+        // submit expects the finished button, so the left eye must not be asked for again.
+        submit(eye(d, 1));
+        // The left eye keeps its grade and the right eye gets that of the repeated attempt.
+        assertGrades(openVision("可用免费测评次数:0").get(), "4.0", "/0.1", "3.8", "/0.06");
+    }
+
+    @Test
+    public void theChartShrinksOnlyWhenALevelIsPassed() {
+        VisionDetailsActivity d = startTest(openVision("可用免费测评次数:1").get());
+        for (int passed = 0; passed < 3; passed++) {
+            int size = chartSize(d);
+            // All answers but the last leave the level undecided, so the chart keeps its size.
+            for (int i = 1; i < ANSWERS; i++) {
+                answer(d, true);
+                assertEquals(size, chartSize(d));
+            }
+            answer(d, true);
+            assertTrue(chartSize(d) < size);
+        }
     }
 
     @Test
@@ -176,10 +252,7 @@
         VisionActivity again = c.get();
         // The last results are shown: one passed level gives 3.8 with /0.06, three passed levels
         // give 4.0 with /0.1.
-        Backend.await(() -> "3.8".equals(text(again, R.id.left)));
-        assertEquals("/0.06", text(again, R.id.leftls));
-        assertEquals("4.0", text(again, R.id.right));
-        assertEquals("/0.1", text(again, R.id.reghtls));
+        assertGrades(again, "3.8", "/0.06", "4.0", "/0.1");
         // a tester picked on the card is the one tested
         Backend.call("POST", "app/detectionUser/v1.0?memberName=Bob&birthday=2010-01-01&height=150&weight=40&memberSex=1", token);
         // The still-open controller is passed so the tester is chosen on this same screen.
